When a match is rebuilt from the server's event list, any event for a player who already has a yellow card is marked as a second yellow. That includes goals, red cards and injuries. A booked player who later scores is then treated as a second booking. Only a player's repeated yellow card should carry that mark.

In `getMatchSimulationResult`, each server event becomes a `MatchEvent`, and `secondYellowCard` is set from `cardYellowCards.contains(matchMinute.cardId)` without regard to the event type. The per-team list only grows on `YELLOW_CARD` events, so the check does tell whether the player was booked earlier. But it is applied to every event that follows. The comment above the assignment admits this: any later event type for that player, even a goal, gives true. Code that reads the flag probably uses it to show a second booking or a sending-off. A goal or injury marked as a second yellow is wrong data coming out of a conversion whose only job is to reproduce the match faithfully.

Take a first-team player with card id 7. A yellow comes in minute 10 and a goal in minute 30. Today the yellow gives `secondYellowCard` false and records 7. The goal then finds 7 in the list and also gets true. With the fix, the goal gets false, and `goals1` is still incremented as before. For two yellows on card 7, the first is false and the second is true, both today and after the fix. A red card for an already booked player changes from true to false. The red card event already says what happened, so it is not a second yellow itself.

One option is to clear the player from the list after a second yellow or after a red card. That would change which later yellows count as second and would solve a different question. Another option is to filter at display time, but that would leave every consumer of `MatchSimulationResult` exposed to the bad flag. The simplest correct rule belongs where the flag is computed: the flag can be true only when the current event is itself a yellow card. I compute the yellow-card test once into a local and use it both for the flag and for recording the booking. That way the two cannot drift apart, and the score branch that follows keeps its `else if` on goals unchanged.

Nothing else moves. `random.nextInt(6) + 1` is still drawn once per event before the flag is set, so results seeded from the match id keep the same injury lengths. Player lookup, minute grouping and the exception for unknown event types are untouched. Yellows are still tracked per team by card id, so the same card id on both sides does not mix. A third yellow for the same player would still report true, as it does today. The comment describing the check has to be rewritten, because its sentence about goals would otherwise be false.

A test should feed a yellow and then a goal for the same card id and assert that the goal's flag is false and the goal counts. Two yellows should give false then true. A red card after a yellow should be false. A yellow for the same card id on the other team should stay false.

@@ -234,14 +234,15 @@
             matchEvent.injuryMatches = random.nextInt(6) + 1;
             // Becomes null when the card id isn't among the first 11 slots of that team's squad.
             matchEvent.player = squadMap.get(matchMinute.cardId);
-            // The check runs before the current yellow is recorded, so a player's first yellow
-            // gives false and a second gives true. Any later event type for that player, even a
-            // goal, also gives true.
-            matchEvent.secondYellowCard = cardYellowCards.contains(matchMinute.cardId);
+            // Only a yellow card can be a second yellow. The check runs before the current yellow
+            // is recorded, so a player's first yellow gives false and a second gives true. Goals,
+            // red cards and injuries always give false, even for a player already booked.
+            boolean isYellowCard = matchEventType == MatchEventType.YELLOW_CARD;
+            matchEvent.secondYellowCard = isYellowCard && cardYellowCards.contains(matchMinute.cardId);
             oneMatchMinute.matchEvents.add(matchEvent);
 
             // Only goals change the score. Red cards and injuries add events but no tallies.
-            if (matchEventType == MatchEventType.YELLOW_CARD) {
+            if (isYellowCard) {
                 cardYellowCards.add(matchMinute.cardId);
             } else if (matchEvent.matchEventType == MatchEventType.GOAL) {
                 if (forFirstTeam) {
